The grace-period snackbar is meant to be shown to the user at most five times, but the counter can be used up without the snackbar ever appearing. The count is stored before the code checks whether the activity is finishing and before the snackbar view is built. So a result that arrives while the screen is closing, or a failure while inflating the layout, still uses up one of the five showings. The limit should count only showings the user could actually see, so that every allowed notice about the payment problem reaches them.

Today `onResult` reads `totalShowSnackBar1` and enters the block when the stored value is below 5. It increments `shownCount` and writes it back through `AppUtils.putInt` straight away. Only then does it check `activity.isFinishing()` and build and show the snackbar. A comment in that block already admits that a finishing activity still uses up one of the five showings. The whole body also sits inside a try whose catch rethrows as a `RuntimeException`, so a failure in `findViewById`, in inflation or in the cast to `Snackbar.SnackbarLayout` also comes after the count has been stored.

The root cause is ordering. The counter means "times shown", but it is advanced at the moment a showing is merely attempted. Every path that gets past `shownCount < 5` but does not reach `snackbar.show()` burns a slot. There are two such paths: the activity is finishing, or something throws while the view is being built.

I want to store the count only once `snackbar.show()` has run. The cleanest way is to fold the finishing check into the outer condition, `shownCount < 5 && !activity.isFinishing()`, and do everything inside that single block. I write `shownCount + 1` after `show()` rather than keeping the `shownCount++` up front. That way the stored value always means "displays that actually happened". Folding the two conditions removes a level of nesting, so the body of the block moves left by one indentation step. The statements themselves stay the same: the same `Snackbar.make` call, the same transparent background and zero padding, the same close and fix-it listeners, `addView` at index 0 and the 40-second duration.

I considered simply moving the `putInt` call inside the existing `if (!activity.isFinishing())` and leaving the nesting alone. That fixes the finishing case, but if the write sits at the top of the inner block, an exception during inflation still consumes a slot. Placing the write after `show()` covers both failure paths with one rule. I also considered writing the count in a `finally` block or after the catch. That would bring back the same bug for exceptions, which is the case I am trying to exclude.

Take a stored count of 4 and a result containing "true" that arrives while the activity is finishing. Under the present lines the count becomes 5 and nothing is shown. From then on the snackbar never appears again, so the user has effectively seen it only four times. Under the new lines the condition fails on `isFinishing()`, nothing is shown and the count stays 4. The next matching result on a live activity shows the snackbar and stores 5. With a count of 0, a live activity and a successful build, both versions show the snackbar and leave 1 stored, so the normal path does not change.

There are some edge cases. If `putInt` itself throws after `show()`, the snackbar is already on screen and the exception is still rethrown unchecked. Before, that same failure happened before anything was shown. That is an acceptable shift, because the user did see the notice. The count check also happens before `isFinishing()`, so a count of 5 still short-circuits without any activity query. The lazy creation of `GracePeriodNotifier.instance` and the `result.contains("true")` test are left exactly as they are. The preference file name, the key and the stored integer format do not change either, so counts already saved on devices keep their meaning.

Two comments have to change. The old comment saying the count is stored before the finishing check becomes false, so I replace it with one next to the write that explains why the write comes after `show()`. The comment above the condition now also notes that a finishing activity skips the snackbar without touching the count. The class Javadoc says the number of times the snackbar was shown is counted. I extend it to say that a showing is counted only once the snackbar has actually been displayed, so the contract is stated where readers look first.

A test should pin down three things. First, with an activity reporting `isFinishing()` true and a stored count of 4, the stored count is still 4 afterwards and no snackbar is made. Second, with layout inflation forced to fail, `onResult` throws a `RuntimeException` and the stored count is unchanged. Third, starting from 0 on a healthy activity, five matching results lead to five showings and a stored 5, and a sixth result shows nothing.

Nothing else in the file depends on when the counter is written. The listeners, the duration override and the exception wrapping all behave as before, so callers see the same behaviour except that the five-showing budget is no longer spent on snackbars that never appeared.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the grace-period snackbar when the result contains "true". The number of times it was
- * shown is counted in the {@code totalShowSnackBar1} preference; it is shown at most 5 times.
+ * shown is counted in the {@code totalShowSnackBar1} preference; it is shown at most 5 times. A
+ * showing is counted only once the snackbar has actually been displayed.
  */
 public final class GracePeriodCallback implements StringCallback {
 
@@ -43,30 +44,27 @@
         int shownCount = activity.getSharedPreferences("totalShowSnackBar1", 0)
             .getInt("totalShowSnackBar1", 0);
         // Counts 0 to 4 pass. After the fifth showing the stored count is 5 and the snackbar never
-        // appears again.
-        if (shownCount < 5) {
-          shownCount++;
-          AppUtils.putInt(activity, "totalShowSnackBar1", shownCount);
-          // The count is stored before this check, so a finishing activity still uses up one of
-          // the five showings.
-          if (!activity.isFinishing()) {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.layoutCustomMain), "", Snackbar.LENGTH_INDEFINITE);
-            View view = activity.getLayoutInflater().inflate(R.layout.snackbar_grace_period, null);
-            // The transparent background and the zero padding let the inflated layout fill the
-            // snackbar.
-            snackbar.getView().setBackgroundColor(0);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            layout.setPadding(0, 0, 0, 0);
-            view.findViewById(R.id.close_snackbar)
-                .setOnClickListener(new CloseSnackbarListener(snackbar));
-            view.findViewById(R.id.fix_it_button)
-                .setOnClickListener(new FixItClickListener(snackbar, activity));
-            // Index 0 puts the custom view ahead of the snackbar's default content.
-            layout.addView(view, 0);
-            // This replaces the indefinite length given in make with 40 seconds.
-            snackbar.setDuration(40000);
-            snackbar.show();
-          }
+        // appears again. A finishing activity skips the snackbar without touching the count.
+        if (shownCount < 5 && !activity.isFinishing()) {
+          Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.layoutCustomMain), "", Snackbar.LENGTH_INDEFINITE);
+          View view = activity.getLayoutInflater().inflate(R.layout.snackbar_grace_period, null);
+          // The transparent background and the zero padding let the inflated layout fill the
+          // snackbar.
+          snackbar.getView().setBackgroundColor(0);
+          Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+          layout.setPadding(0, 0, 0, 0);
+          view.findViewById(R.id.close_snackbar)
+              .setOnClickListener(new CloseSnackbarListener(snackbar));
+          view.findViewById(R.id.fix_it_button)
+              .setOnClickListener(new FixItClickListener(snackbar, activity));
+          // Index 0 puts the custom view ahead of the snackbar's default content.
+          layout.addView(view, 0);
+          // This replaces the indefinite length given in make with 40 seconds.
+          snackbar.setDuration(40000);
+          snackbar.show();
+          // The count is stored only after show, so a finishing activity or a failure while
+          // building the snackbar does not use up one of the five showings.
+          AppUtils.putInt(activity, "totalShowSnackBar1", shownCount + 1);
         }
       } catch (Exception e) {
         // Any failure, including in inflation or view lookup, is rethrown unchecked to the caller.
